The TOM_MODEL and PASSAGE_MODEL ids name their own geometry files, but the reload listener ignores them: all three baked models come from jerry.geo.json. A resource pack cannot give the cat or the passage wolf their own bones. When tom.geo.json or passage_wolf.geo.json is present, the matching model should use it. When it is absent, the model should keep using jerry's geometry as it does today.

At the moment the prepare step reads "geo/jerry.geo.json" once and parses it into a single `Model`. It then calls `constructGeoModel(GeometryTree.fromModel(parsed))` three times with that same parsed object. The comment there admits it: PASSAGE_MODEL and TOM_MODEL share jerry's geometry and only differ as separate baked objects. Their ids already point at passage_wolf.geo.json and tom.geo.json, yet nothing ever reads those paths. Any pack that ships them has no effect on the cat or the wolf. Through `tomModel()` the feline renderer gets whatever is baked under TOM_MODEL, so it always draws jerry's bones.

I want each secondary model to come from its own file when that file exists, and to fall back to jerry's parsed geometry when it does not. Missing has to be a normal case, because today's packs have only jerry.geo.json and must keep loading exactly as before. A file that is present but unreadable or malformed should still fail the reload, like the required one does. That keeps the "no partial bundle is published" promise in the catch block. I considered checking whether the resource exists before opening it, but that needs a resource-manager call the file doesn't use yet. Reading through the existing `text` helper is simpler, and catching only `FileNotFoundException` around that read separates "absent" from "broken". The resource manager's open call most likely reports a missing resource with `FileNotFoundException`. That still has to be checked for the mapped `m_215595_`, because if it threw a plain `IOException` the fallback would never trigger and the reload would fail.

So I add a private helper next to `text`. It takes the manager, a path and a fallback `Model`. The try covers only the `text` call, so a parse failure in `GEO_GSON.fromJson` still escapes as a `RuntimeException` and prepare wraps it into the same `IllegalStateException`. Prepare passes the required `parsed` model as the fallback for both optional paths, and each `constructGeoModel` call uses its own parsed geometry. The new exception type needs an import. The comment in prepare and the comment inside `text`, which says every missing-file `IOException` is wrapped by prepare, both become inaccurate and need updating. `registerModels`, the accessors and `Prepared` stay as they are, because the bundle still holds three distinct baked models.

Two examples. Take a pack containing only jerry.geo.json. Today all three models are baked from its tree. After the change, both optional reads hit `FileNotFoundException`, both fall back to `parsed`, and the result is the same three separate baked objects. Now take a pack that also ships tom.geo.json with extra tail bones. Today TOM_MODEL still holds jerry's bones. After the change it is baked from tom.geo.json, while MODEL and PASSAGE_MODEL still come from jerry.geo.json. If tom.geo.json holds invalid JSON, the reload fails with "Unable to decode Jerry's private Java assets" instead of quietly falling back.

A test should cover those three cases. With no optional files, the tom and passage models should match jerry's bone structure while remaining distinct instances. With a present tom.geo.json, its bones should appear under TOM_MODEL. With a malformed optional file, prepare should throw the wrapped `IllegalStateException`.

@@ -20,6 +20,7 @@
 import com.evtenia.jerry.internal.animation.util.JsonUtil;
 import com.evtenia.jerry.jerry;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -75,17 +76,20 @@
                     ProfilerFiller profiler
             ) {
                 try {
-                    // All three models are built from this one parsed jerry.geo.json, so
-                    // PASSAGE_MODEL and TOM_MODEL share its geometry but are separate baked
-                    // objects.
+                    // jerry.geo.json is required. passage_wolf.geo.json and tom.geo.json are
+                    // optional: when one is missing, that model is built from jerry's parsed
+                    // geometry instead, still as a separate baked object.
                     String geometry = text(resources, "geo/jerry.geo.json");
                     Model parsed = JsonUtil.GEO_GSON.fromJson(geometry, Model.class);
+                    Model passageParsed =
+                            optionalGeometry(resources, "geo/passage_wolf.geo.json", parsed);
+                    Model tomParsed = optionalGeometry(resources, "geo/tom.geo.json", parsed);
                     BakedGeoModel model = BakedModelFactory.getForNamespace("jerry")
                             .constructGeoModel(GeometryTree.fromModel(parsed));
                     BakedGeoModel passageModel = BakedModelFactory.getForNamespace("jerry")
-                            .constructGeoModel(GeometryTree.fromModel(parsed));
+                            .constructGeoModel(GeometryTree.fromModel(passageParsed));
                     BakedGeoModel tomModel = BakedModelFactory.getForNamespace("jerry")
-                            .constructGeoModel(GeometryTree.fromModel(parsed));
+                            .constructGeoModel(GeometryTree.fromModel(tomParsed));
                     JsonObject table = JsonParser
                             .parseString(text(resources, "animations/jerry.animation.json"))
                             .getAsJsonObject()
@@ -235,13 +239,31 @@
             String path
     ) throws IOException {
         // Reads the whole resource as UTF-8 text; a missing file surfaces as an IOException, which
-        // prepare wraps.
+        // prepare wraps unless optionalGeometry treats the file as optional.
         try (InputStream input = manager.m_215595_(jerry.id(path))) {
             return new String(
                     input.readAllBytes(),
                     StandardCharsets.UTF_8
             );
         }
+    }
+
+    /**
+     * Parses an optional geometry file; a missing file yields the fallback, while a file that
+     * exists but cannot be read or parsed still fails like the required one.
+     */
+    private static Model optionalGeometry(
+            ResourceManager manager,
+            String path,
+            Model fallback
+    ) throws IOException {
+        String geometry;
+        try {
+            geometry = text(manager, path);
+        } catch (FileNotFoundException missing) {
+            return fallback;
+        }
+        return JsonUtil.GEO_GSON.fromJson(geometry, Model.class);
     }
 
     public record Prepared(
